The product detail load in SwitchingSuspendLambda always asks for two attempts, whichever screen starts it. A caller that wants a single quick try, or more patience, cannot say so. Let callers choose the number of attempts, reject counts below one, and keep two when nothing is chosen.

Kind 18 takes its ProductDetailParams from first and its ProductDetailLoader from second, then calls Retrying.withAttempts with a literal 2. The literal appears twice, once for WithId and once for WithMeta. The constructor accepts only kind, first and second, so a caller has no way to influence the count.

I want the count to be a fourth constructor property, loadAttempts, with a default of 2. Both captures are already taken in this branch, and packing the count into one of them would break the casts for everyone who builds kind 18 today. Reading it from the value passed to invoke is no better, because this branch ignores the value and upstream flows probably send something unrelated there. The cost is a property that only one kind reads, so the class KDoc has to say so. Both arms of the when must use the property, otherwise the count would depend on how the product is addressed.

A count of 0 or below makes no sense for a load whose result is cast to OldProductDetail straight afterwards. I reject it with require in an init block, so the mistake surfaces where the object is built and not later during collection. The check runs for every kind, which is harmless because the default passes it. The secondary constructor for kind 22 delegates with three arguments and therefore gets the default. The callers I know of in the payment and content code use kinds 1, 2, 3, 11 and 15, so none of them reaches this branch.

For example, kind 18 with WithId params and no count passes 2 to withAttempts both now and afterwards. With loadAttempts = 1 it passes 1, which cannot be expressed today, and loadAttempts = 0 throws IllegalArgumentException at construction. Tests should pin down the default and a custom count for both WithId and WithMeta, plus the rejection of 0. The comment in the branch names the number 2, so it has to change as well.

@@ -152,12 +152,19 @@
 /**
  * Suspend body taking a flow collector and one value, chosen by [kind].
  * [first] and [second] are the values captured by the chosen body.
+ * [loadAttempts] is the number of attempts kind 18 requests for the product detail load. It must
+ * be at least 1, and the other kinds do not read it.
  */
 class SwitchingSuspendLambda(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val loadAttempts: Int = 2,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, was $loadAttempts" }
+    }
 
     /**
      * Fixes kind 22, which reads only the use case from first and the form from the value, so
@@ -391,11 +398,11 @@
             18 -> {
                 val loader = second as ProductDetailLoader
                 // The when covers the two ProductDetailParams cases, WithId and WithMeta. Each
-                // calls Retrying.withAttempts with 2 and the matching loader lambda, and the value
-                // parameter plays no part.
+                // calls Retrying.withAttempts with loadAttempts and the matching loader lambda, and
+                // the value parameter plays no part.
                 val detail = when (val params = first as ProductDetailParams) {
-                    is ProductDetailParams.WithId -> Retrying.withAttempts(2, LoadByIdLambda(loader, params, null))
-                    is ProductDetailParams.WithMeta -> Retrying.withAttempts(2, LoadByMetaLambda(loader, params, null))
+                    is ProductDetailParams.WithId -> Retrying.withAttempts(loadAttempts, LoadByIdLambda(loader, params, null))
+                    is ProductDetailParams.WithMeta -> Retrying.withAttempts(loadAttempts, LoadByMetaLambda(loader, params, null))
                 } as OldProductDetail
                 // The response-model detail is wrapped in the data-model class of the same simple
                 // name, with the flag set to true. The fully qualified name keeps the two classes
